A push button's size can only be chosen through its layout attribute. Code that creates a button itself, or needs a different size later, is stuck with the initial one. Let callers change the size at runtime and have the button restyle itself immediately, while layout-defined buttons keep behaving as they do today.

`buttonSize` is private and starts as `ButtonSize.MEDIUM`. The only step that can change it is `readStyleAttributes(context, attrs)` in `init`, followed by a single `onRefreshTheme()`. A button built in code without attributes therefore probably stays at `MEDIUM` for good, and an inflated button cannot change size when its surroundings do. The caller's only way out is to build a new view.

I want a public `setButtonSize` that stores the new value and then calls `onRefreshTheme()`, the same call that `init` uses to style the button after reading the attribute. That keeps one styling path instead of a second one that could drift from it. The obvious alternative is to make `buttonSize` itself public with a custom setter. However, if `readStyleAttributes` assigns through that setter, any size other than `MEDIUM` would trigger a refresh inside the setter and another one straight after it in `init`. A separate function leaves construction as it is, and Java code can call it just as easily.

Take a button whose `buttonSize` is `MEDIUM`. Today nothing outside the class can move it from that value. With the new function, passing `MEDIUM` returns early without any restyling, which matters if a caller sets the size on every bind. Passing any other `ButtonSize` value stores it and refreshes once. Buttons looked up from inflated layouts, as the account module does, still take their size from the attribute, because `init` does not change.

The field's comment should also say that the size can now change after `init`. `ButtonSize` has to be public to appear in this signature, which it probably is, but that needs checking. A test should pin down that a new size changes the styling, that repeating the current size does not refresh, and that a button resized while loading is still loading afterwards.

@@ -29,7 +29,8 @@
 ) : WMStatefulButton(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Kotlin sets this to MEDIUM after the base constructor has run, so the size is only
-     * meaningful once readStyleAttributes has executed in this class's init.
+     * meaningful once readStyleAttributes has executed in this class's init. After that it only
+     * changes through setButtonSize, which also restyles the button.
      */
     private var buttonSize = ButtonSize.MEDIUM
     /**
@@ -40,6 +41,21 @@
 
     init {
         readStyleAttributes(context, attrs)
+        onRefreshTheme()
+    }
+
+    /**
+     * Changes the size after construction, for buttons that are created in code or that have to
+     * adapt to their surroundings, and restyles the button to match. The view state is kept.
+     *
+     * Passing the current size does nothing, so repeated calls do not rebuild the style.
+     */
+    fun setButtonSize(size: ButtonSize) {
+        if (buttonSize == size) {
+            return
+        }
+        buttonSize = size
+        // Runs the same styling as init, including the replay of the current view state.
         onRefreshTheme()
     }
 
